A date field in the index always gets its text from the date's own default string form, in the JVM's time zone, which reads poorly and sorts badly. Let callers choose how a date's text is written when they create the field. Existing date fields must stay as they are.

The constructor that takes a Date keeps two forms of it: the epoch milliseconds in longValue, and String.valueOf(value) in strValue. For a plain Date, the second is Date.toString output, with an English weekday and month name first, the JVM's default zone in the middle and the year last. Code that shows or compares the text form is stuck with that layout. The only way round it today is to format the date first and pass a String, which loses the TYPE_LONG tag and the numeric value.

I want one field to carry both the number and a readable text, so I add a constructor that also takes a DateFormat. A bare pattern string would be shorter to call, but it would leave zone and locale to the JVM defaults, and the zone is half of the problem. A DateFormat lets the caller settle all three. Changing the text in the existing constructor is not an option, because index data or callers probably depend on it already.

The new constructor delegates to the two-argument one and then replaces only strValue, so the type, the milliseconds and the two false flags come from a single place. A null date still fails at value.getTime() before any formatting happens, and a null format fails with a NullPointerException too. The format is used once and not kept, which matters because DateFormat is mutable and has no place in a field's state; callers sharing one between threads still have to guard it themselves. The comment in the existing constructor should point to the new choice.

Take new Date(86400000L) in a JVM running in UTC. The present constructor gives longValue 86400000 and strValue "Fri Jan 02 00:00:00 UTC 1970", and it keeps doing so. With a yyyy-MM-dd format set to UTC, the new one gives the same longValue and "1970-01-02". A test should pin both texts, the TYPE_LONG tag and the false flags, and should set the JVM's default zone and the format's zone and locale explicitly so that it passes on any machine.

@@ -8,6 +8,7 @@
 package com.ixletor.legion.manage.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -56,12 +57,26 @@
 		this.name = name;
 		// A Date is stored as epoch milliseconds with type TYPE_LONG, so a null Date throws
 		// NullPointerException here. The strValue holds Date.toString output, not the millisecond
-		// number.
+		// number. The constructor with a DateFormat lets the caller choose the text instead.
 		this.longValue = value.getTime();
 		this.strValue = String.valueOf(value);
 		this.type = TYPE_LONG;
 		this.analyzed = false;
 		this.highlight = false;
+	}
+
+	/**
+	 * Creates a date field whose strValue is written by the given format. The type and the
+	 * millisecond value are the same as for a date field built without a format.
+	 *
+	 * @param name   field name
+	 * @param value  date to index, not null
+	 * @param format decides pattern, locale and time zone of strValue, not null
+	 */
+	public IndexField(String name, Date value, DateFormat format) {
+		this(name, value);
+		// The format is only used here and not kept, so later changes to it have no effect.
+		this.strValue = format.format(value);
 	}
 
 	public IndexField(String name, long value) {
